When a test waits for the member's groups on the server and times out, the failure only gives the time limit, not which groups the server had. Make such a timeout show the actual groups beside the expected ones, so failures can be diagnosed without a debugger. Existing waits must keep working unchanged.

`waitUntil` idles the main looper, evaluates `condition`, and after `timeoutMs` fails through `check` with a fixed message. A condition is an opaque lambda that returns a Boolean, so the values it compared are lost by the time the message is built. The tests often wait on `env.groups()`, for example until the names equal 半導體 and 長期. If the server still holds 自選1 with 2330, the failure today reads "condition not met in 5000ms". That does not tell whether a rename was lost, the order is wrong or nothing arrived.

I give `waitUntil` an optional `state` lambda whose result is appended to the failure message. I also add `waitForGroups` to the environment for the common case of waiting for an exact list of groups. Both are needed, because some tests wait only on the names or only on the stocks, and those can pass `state = { env.groups() }` with their own condition. Having the tests catch the exception and rethrow it with more detail would repeat the same code in every test. Printing the groups on each pass would flood the output, since the loop sleeps only 20 ms between passes.

`state` sits between `timeoutMs` and `condition`, so both `waitUntil { ... }` and a call with a positional timeout still compile. Without `state` the message is exactly the present one. The lambda runs inside the lazy message of `check`, so a wait that succeeds never evaluates it. It reads the groups slightly after the last failed comparison, so a change that lands in between can make the reported groups match the expected ones. That would itself suggest a wait that was only just too short.

With the new lines, `waitForGroups("長期" to listOf("2330"))` against a server that holds only an empty 長期 fails with "condition not met in 5000ms: groups are [(長期, [])], expected [(長期, [2330])]". `waitForGroups` turns its varargs into a list first, because comparing a list with an array is never true and an array prints unreadably. A test should pin down that message with a short timeout passed to `waitUntil`, and that the message without `state` stays as it is.

@@ -89,19 +89,33 @@
         server.state.groupsOf(member.id, "Stock").map { it.name to it.stocks.toList() }
     }
 
+    /**
+     * Waits until the member's groups on the server are exactly [expected], in order. On timeout the
+     * failure tells which groups the server has instead.
+     */
+    fun waitForGroups(vararg expected: Pair<String, List<String>>) {
+        val wanted = expected.toList()
+        waitUntil(state = { "groups are ${groups()}, expected $wanted" }) { groups() == wanted }
+    }
+
     fun close() {
         stopKoin()
         server.shutdown()
     }
 }
 
-/** Runs the main looper until [condition] holds (the part works on background threads and the server). */
-fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds (the part works on background threads and the server).
+ * On timeout the failure also tells what [state] gives at that moment, if it is set.
+ */
+fun waitUntil(timeoutMs: Long = 5000, state: (() -> Any?)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in ${timeoutMs}ms" + if (state == null) "" else ": ${state()}"
+        }
         Thread.sleep(20)
     }
 }
